Building reviewers or publishers from a list of user ids silently leaves out anyone who can't be found, so a review can end up with fewer people than were requested. An absent user in a batch should fail with the same user-not-found error that single lookups give.

Both reviewersFrom and publishersFrom hand the distinct ids to allUsersByIds and map whatever comes back. Nothing compares the result with the request, so if the client omits users it does not know, which is probably how a bulk fetch behaves, the loss goes unnoticed. The class comment says single-id lookups throw ProjectReviewException.userNotFound for an absent user, so the same bad id is rejected or ignored depending on which method receives it. For a review, a reviewer who quietly vanishes is worse than a refused request.

Suppose "a" exists and "x" does not. Today reviewersFrom(["a","x"]) gives a list holding only the reviewer for "a", and reviewersFrom(["x"]) gives an empty list, as though nobody had been asked for. With the check, both calls throw userNotFound. The comparison has to use the distinct ids, not the incoming collection: ["a","a","b"] has three entries but asks for two users, and two results must still pass. Empty input keeps returning Set.of() before any fetch.

I could call the single lookup for each id and get the exception for free, but that gives up the one bulk fetch the class comment promises. Placeholder records suit displaying personal data, not assigning a reviewer or publisher. I compare counts instead of matching ids, because participants are built from the fetched user's unique id, which may not be spelled the way the caller passed it. One limit remains: two different ids resolving to the same user would look like a missing one. I think that is unlikely, but it should be checked against the user client.

The exception type is already in use here, so signatures stay as they are. CatalogClientService uses only the personal-data and group lookups, so it is unaffected. Other callers still need checking, especially any that rebuild participants of saved reviews whose users may since have been deleted. Tests should pin down, for both methods, a partly unknown batch, a wholly unknown batch, duplicates of a known id, and empty input. The class comment should also state the new rule.

@@ -3,7 +3,8 @@
  * turns a group into its members' personal data through the group service. Single-id lookups throw
  * ProjectReviewException.userNotFound when the user is absent. The personal-data lookup is the
  * exception: it returns a placeholder record instead. Batch lookups remove duplicate ids and make
- * one bulk fetch. The two injected services are the only state.
+ * one bulk fetch, and throw userNotFound when fewer users come back than distinct ids were asked
+ * for. The two injected services are the only state.
  */
 package com.quabevel.team.project.review.infrastructure.service;
 
@@ -58,9 +59,15 @@
         if (userIds.isEmpty()) {
             return Set.of();
         }
-        return userClientService.allUsersByIds(Set.copyOf(userIds)).stream()
+        final Set<String> requestedIds = Set.copyOf(userIds);
+        final List<Reviewer> reviewers = userClientService.allUsersByIds(requestedIds).stream()
             .map(user -> new Reviewer(user.getUniqueId()))
             .toList();
+        // Compared with the distinct ids, so a repeated id does not count as an absent user.
+        if (reviewers.size() < requestedIds.size()) {
+            throw ProjectReviewException.userNotFound();
+        }
+        return reviewers;
     }
 
     @Override
@@ -82,9 +89,14 @@
         if (userIds.isEmpty()) {
             return Set.of();
         }
-        return userClientService.allUsersByIds(Set.copyOf(userIds)).stream()
+        final Set<String> requestedIds = Set.copyOf(userIds);
+        final List<Publisher> publishers = userClientService.allUsersByIds(requestedIds).stream()
             .map(user -> new Publisher(user.getUniqueId()))
             .toList();
+        if (publishers.size() < requestedIds.size()) {
+            throw ProjectReviewException.userNotFound();
+        }
+        return publishers;
     }
 
     @Override
